Signing out makes the app forget that the legal road block and the coach marks have already been shown on this device, while deleting the account remembers both. A user who signs out can therefore get the coach marks again. A full reset that is not marked as a sign-out can also bring back the legal road block. Both flags should survive resetAll just as they survive account deletion. Everything else that is wiped or kept today should stay as it is, including the offer audit dates and the sign-out mark, and account deletion should behave as before.

Both clearOnDeleteAccount and resetAll wipe LocalCacheManager and write back a short list of values, but the two lists differ. Account deletion reads isLegalRoadBlockScreenShown and the coachMarkSeen boolean, clears, and restores both. Apart from the AET cookie URLs, resetAll reads only the offerAuditKey date map and the logoutflow boolean, clears, and restores those two. Nothing in resetAll reads the two screen flags before its clear(), so they are lost there. The comment in clearOnDeleteAccount says what that means: after the clear, reading them returns only the defaults.

That is the wrong way round for these flags. They record that a screen has been shown, and deletion already treats that fact as one that outlives the account. If it holds when the account is gone entirely, it should hold when the user merely signs out. The comment in resetAll hints at how the gap was partly covered: logoutflow is carried across so that the home skips the legal road block after a sign-out. That helps only when logoutflow is true, and the comment claims nothing for the coach marks.

Take a device where the legal road block has been shown, coachMarkSeen is true and logoutflow is true. With the present lines, resetAll leaves logoutflow true, but coachMarkSeen read with a default of false gives false, and the legal flag is back at its default as well. With the new lines, all three are true afterwards. Now take the same device with logoutflow false, so that the reset is not marked as a sign-out. Today the legal flag is lost and there is no mark to make the home skip the screen, so it probably appears again. With the new lines the flag itself is still true.

The smallest fix would be to copy the two reads and two writes from clearOnDeleteAccount into resetAll. I would rather not, because two hand-maintained lists are how the methods came to disagree. I put the read, clear and restore sequence into one private function, clearCacheKeepingSeenScreens, and let both methods call it. The rule that reads come before clear() then lives next to the clear() it concerns, and a later one-time screen needs adding in one place only.

I also considered making the function take over every surviving value, including offerAuditKey and logoutflow. That would change account deletion, which does not carry either of them across today, and there is no reason in these lines to start doing so. They stay in resetAll, read before the shared call and written back after it. Dropping logoutflow now that the legal flag survives is tempting too, but the home relies on that mark according to the comment, and other code may read it, so I keep it.

The calls inside the function are the ones clearOnDeleteAccount already makes: AppCoreUtils for the legal flag, and getLocalCacheManagerDataSource for coachMarkSeen. I keep the data source for the coach mark instead of switching to LocalCacheManager.getInstance(), so the flag goes through the same accessor as before. The key string is used for one read and one write, so I give it a private constant, and its value stays coachMarkSeen because saved data depends on it. For account deletion the sequence of reads, clear and writes is unchanged, and the Anonymous event still follows it.

On a fresh install both flags are false. resetAll then writes false after the clear, which a read with the false default cannot tell apart from a missing entry, and deletion already does the same. A null audit map is still passed to setDateMap as it is now. One consequence deserves to be stated plainly: if a different person signs in on the same device after a sign-out, the coach marks will not be shown to them again. That matches what already happens after an account deletion, so I accept it as the meaning of the flag.

The public surface does not move. ClearCache calls resetAll() and removeInMemoryCache() without arguments, and both calls keep compiling. The only difference it gets from resetAll() is the intended one, that the two flags are still set. The header comment needs to change along with the code, since it describes each method as doing its own reads around clear(). The comment above the audit map should also say that the screen flags are handled by the shared function.

A test should set both flags to true, call resetAll, and check that both read true, once with logoutflow true and once with it false. It should also check that the audit dates and logoutflow come back with their earlier values, and that an unrelated cache entry is gone. A second case with both flags false should find them false afterwards, so that the reset never marks a screen as seen by itself. Running the flag checks against clearOnDeleteAccount as well pins the two methods to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally stored app state for account deletion, sign-out and an in-memory order reset.
- * clearOnDeleteAccount and resetAll each clear the experiment state, read the few values that must
- * survive, clear LocalCacheManager and then write those values back, so every read has to happen
- * before clear(). Both also report a profile sign-in event with a null first argument and a label
+ * clearOnDeleteAccount and resetAll each clear the experiment state and wipe LocalCacheManager by way
+ * of clearCacheKeepingSeenScreens, which carries the legal road block and coach mark flags across.
+ * Any other value that must survive has to be read before that call and written back after it.
+ * Both also report a profile sign-in event with a null first argument and a label
  * naming the resulting state. removeInMemoryCache touches only the ordering, cart, offer and store
  * helpers and leaves the persisted cache alone.
  */
@@ -21,19 +22,15 @@
 import java.util.HashMap
 
 object CacheHandler {
+    // Saved on devices already, so the value must not change.
+    private const val COACH_MARK_SEEN_KEY = "coachMarkSeen"
+
     @JvmStatic
     @GenericData
     fun clearOnDeleteAccount() {
         OPtimizelyHelper.clearState()
-        // Read before clear() so that the legal road block and coach mark flags survive account
-        // deletion; reading them after the clear would return only the defaults.
-        val legalPing = AppCoreUtils.isLegalRoadBlockScreenShown()
-        val coachMark = DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("coachMarkSeen", false)
-
-        LocalCacheManager.getInstance().clear()
-
-        AppCoreUtils.setLegalRoadBlockScreenShown(legalPing)
-        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("coachMarkSeen", coachMark)
+        // Only the flags of the one-time screens survive account deletion.
+        clearCacheKeepingSeenScreens()
 
         // The profile is reported as Anonymous here, versus Signed-out in resetAll.
         AnalyticsHelper.getOrInitInstance().trackProfileSignIn(null, "Anonymous")
@@ -72,12 +69,29 @@
             }
         }
         // Offer audit dates and a sign-out's mark (the home then skips the legal road block) are
-        // kept across the wipe. A null map is written back unchanged.
+        // kept across the wipe, in addition to the flags that clearCacheKeepingSeenScreens keeps.
+        // A null map is written back unchanged.
         val auditMap: HashMap<String, Date>? = LocalCacheManager.getInstance().getDateMap("offerAuditKey")
         val logoutFlow = LocalCacheManager.getInstance().getBoolean("logoutflow", false)
-        LocalCacheManager.getInstance().clear()
+        clearCacheKeepingSeenScreens()
         LocalCacheManager.getInstance().setDateMap("offerAuditKey", auditMap)
         LocalCacheManager.getInstance().putBoolean("logoutflow", logoutFlow)
         DataSourceHelper.getOrderModuleInteractor().resetFrozenBeefHelper()
     }
+
+    /**
+     * Clears LocalCacheManager but keeps the flags of the screens that are shown once per device:
+     * the legal road block and the coach marks. They do not belong to an account, so they outlive
+     * both a sign-out and an account deletion.
+     */
+    private fun clearCacheKeepingSeenScreens() {
+        // Read before clear(); reading the flags after it would return only the defaults.
+        val legalPing = AppCoreUtils.isLegalRoadBlockScreenShown()
+        val coachMark = DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(COACH_MARK_SEEN_KEY, false)
+
+        LocalCacheManager.getInstance().clear()
+
+        AppCoreUtils.setLegalRoadBlockScreenShown(legalPing)
+        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean(COACH_MARK_SEEN_KEY, coachMark)
+    }
 }
